startOrStopClash only looks at whether Clash is connected at the moment of the call. While a start or a stop is still under way, a second tap therefore repeats the work, and it can ask for VPN authorisation twice. Screens also have no way to tell that a switch is in progress. A call made during an unfinished start or stop should do nothing, and activities should be able to observe which phase the switch is in. A switch that never reports back must not block the button for good, and getRequesPremissed must not stay true when the authorisation request fails.

Today startOrStopClash launches a coroutine and decides from one Boolean, clashRunning, which reads ApplicationService.connected.value. If it is true, the coroutine calls stopClashService; otherwise it looks up the active profile and calls startClashService. Nothing records that an earlier call has begun and not finished. The only trace of work in progress is requesPremissed, which covers just the wait for the VPN authorisation result, and startOrStopClash never reads it.

The gap matters because starting is not instantaneous. The profile lookup can suspend, the authorisation request waits for the user, and the service reports back later through a broadcast. During all of that clashRunning can still be false, so another call takes the start path again from the top.

Take two quick calls with clashRunning false, an imported profile and a VPN authorisation still needed. Under the present lines both coroutines pass the clashRunning check, both look up the profile, and both can get a non-null request from startClashService. Each then launches an ActivityResultRequest with the same key, "startClash". When the first result arrives, requesPremissed becomes false even though the second request may still be open, so getRequesPremissed gives a wrong answer.

With the new lines the first coroutine finds Idle, moves to Starting and goes on to the lookup. The second finds Starting with clashRunning false, so isClashTransitionPending returns true and it returns at once. There is one lookup and one authorisation request. For a stop, the first call moves to Stopping; a second call while clashRunning is still true returns instead of calling stopClashService again.

I put the check inside the launched block rather than in front of it. The block runs on the main thread, and nothing suspends between the check and the first move, so two queued calls cannot both see Idle. It also means the phase and its deadline job are only touched from that scope and from the receiver, which runs on the main thread as well, so no lock is needed.

The obvious smaller fix is to keep the launched Job and refuse a call while it is active. That does not fit, because the coroutine can end once startClashService returns null, while the service may still be coming up. Making the Job wait for the broadcast would bring a different problem: a consumer reacting to ClashStop by starting again could be refused because the old Job had not finished unwinding. An explicit phase that the receiver clears synchronously avoids both.

That is why the receiver settles the phase before it calls trySend. By the time any consumer handles the event, the switch it concludes is over, and a restart from that handler is accepted. While Starting, either broadcast settles the phase, since a stop report at that point most likely means the start failed. While Stopping, only ClashStop does, so a late start report cannot end a stop early. In RequestingPermission neither broadcast changes anything, because the activity result decides there.

I do not want to depend on the broadcasts alone. isClashTransitionPending also reads clashRunning: Starting counts as pending only while it is false, and Stopping only while it is true. This keeps today's behaviour for a caller that stops Clash, waits for getClashRunning to turn false and then calls startOrStopClash without waiting for the event. SelectActivity does consult getClashRunning to decide on a reconnect, so I want that route to stay open.

That choice has one known cost. If a start begins before the stop broadcast has arrived, the late broadcast finds Starting and returns the phase to Idle too soon. Moving to Starting again after the profile lookup narrows the window, since a broadcast that lands during the lookup is then overridden. If it lands later still, the worst outcome is that a repeated call is accepted, which is what happens today anyway.

A service that never reports back must not lock the button. Each move to Starting or Stopping therefore begins a deadline of 15 seconds, after which the phase falls back to Idle, and every further move cancels the previous deadline. The length is a judgement rather than a measurement: long enough for a slow start, short enough that a user can try again. RequestingPermission has no deadline, because the user may take any amount of time over the system prompt. I show no failure dialog on expiry, since the handling of failed starts probably belongs to the event consumers.

The authorisation step needs care on its failure path. At present requesPremissed is set to true before the request and to false after it, so an exception from the request skips the reset. Doing the move in a finally block covers a normal result, a failure and a cancellation. The block goes straight to Starting when the result is RESULT_OK and to Idle otherwise, so an observer does not see a brief Idle between approval and the second startClashService call.

With the phase in place, the separate requesPremissed flag would be a second record of the same fact, so getRequesPremissed compares the phase with RequestingPermission instead. Its name and Boolean result stay the same for existing callers. The phase is exposed as a read-only StateFlow, because a screen that begins observing in the middle of a switch needs the current value at once, whereas the events channel only carries start and stop events. The Event enum keeps its two constants, which matters because HandleVpnEvent branches on them.

The phase belongs to one activity instance. A switch begun on another screen does not block this one, except as far as clashRunning already reflects it, and a recreated activity begins at Idle. Making it process-wide would mean placing it next to ApplicationService.connected, which is a larger step than this problem calls for. The deadline is launched in the activity's own scope, so it should end together with the other coroutines of that scope.

Tests should use a controllable main dispatcher and pin down a few points. Two calls in a row while disconnected give one profile lookup and at most one authorisation request. A missing or non-imported profile still shows the toast and leaves the phase at Idle, so the next call is handled. A refused or failing request leaves getRequesPremissed false. A call made from a ClashStop consumer goes through, and a start with no broadcast is accepted again once the 15 seconds have passed.

@@ -3,8 +3,8 @@
  * broadcasts, and dialog helpers. The receiver is registered in onCreate and unregistered in
  * onDestroy. It turns each broadcast into an Event on the events channel for subclasses to
  * consume, and onCreateClashSync sends the same start event directly. startOrStopClash decides
- * from ApplicationService.connected. onDestroy cancels the scope so pending launches end with the
- * activity.
+ * from ApplicationService.connected and ignores calls while an earlier one is unfinished, which
+ * clashTransition tracks. onDestroy cancels the scope so pending launches end with the activity.
  */
 package com.selderix.acc.ui
 
@@ -28,9 +28,13 @@
 import com.github.kr328.clash.common.constants.Intents
 import com.selderix.base.ApplicationService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,17 @@
     enum class Event { ClashStart, ClashStop }
 
     /**
+     * The phase of the latest startOrStopClash call. Idle means that no start or stop begun by
+     * this activity is still unfinished.
+     */
+    enum class ClashTransition { Idle, Starting, RequestingPermission, Stopping }
+
+    private companion object {
+        // How long a start or stop may go unreported before another call is accepted.
+        const val CLASH_TRANSITION_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * UNLIMITED capacity means trySend from the receiver succeeds without suspending, so events
      * queue up until a consumer drains them rather than being dropped.
      */
@@ -57,7 +72,14 @@
     @get:JvmName("clashRunning")
     val clashRunning: Boolean get() = ApplicationService.connected.value
 
-    private var requesPremissed = false
+    private val mutableClashTransition = MutableStateFlow(ClashTransition.Idle)
+
+    /**
+     * For screens that show progress or disable their button while Clash is being switched.
+     */
+    val clashTransition: StateFlow<ClashTransition> = mutableClashTransition
+
+    private var clashTransitionDeadline: Job? = null
     private var netWorkFailDialog: TipsDialog? = null
     private val clashRepository = ClashRepositoryImpl()
 
@@ -65,9 +87,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intents.ACTION_CLASH_STARTED -> {
+                    // Settled before the event goes out, so that a consumer may react to it by
+                    // calling startOrStopClash. The same holds for the stop below.
+                    settleClashTransition(Event.ClashStart)
                     events.trySend(Event.ClashStart)
                 }
                 Intents.ACTION_CLASH_STOPPED -> {
+                    settleClashTransition(Event.ClashStop)
                     events.trySend(Event.ClashStop)
                     // Also runs OnStoppedPatchFetch in this activity's scope, so that work is
                     // cancelled if the activity is destroyed first.
@@ -100,43 +126,88 @@
 
     fun getClashRunning() = clashRunning
 
-    fun getRequesPremissed() = requesPremissed
+    fun getRequesPremissed() = clashTransition.value == ClashTransition.RequestingPermission
+
+    /**
+     * Enters the next phase. Starting and Stopping fall back to Idle after a deadline, since the
+     * broadcast that normally ends them may never come.
+     */
+    private fun moveClashTransition(next: ClashTransition) {
+        clashTransitionDeadline?.cancel()
+        clashTransitionDeadline = null
+        mutableClashTransition.value = next
+        if (next == ClashTransition.Starting || next == ClashTransition.Stopping) {
+            clashTransitionDeadline = launch {
+                delay(CLASH_TRANSITION_TIMEOUT_MS)
+                mutableClashTransition.value = ClashTransition.Idle
+            }
+        }
+    }
+
+    private fun settleClashTransition(event: Event) {
+        val settled = when (clashTransition.value) {
+            // A stop reported during a start means that the start failed.
+            ClashTransition.Starting -> true
+            ClashTransition.Stopping -> event == Event.ClashStop
+            ClashTransition.Idle, ClashTransition.RequestingPermission -> false
+        }
+        if (settled) moveClashTransition(ClashTransition.Idle)
+    }
+
+    // clashRunning may reach the wanted value before the broadcast arrives, and that is enough.
+    private fun isClashTransitionPending() = when (clashTransition.value) {
+        ClashTransition.Idle -> false
+        ClashTransition.Starting -> !clashRunning
+        ClashTransition.RequestingPermission -> true
+        ClashTransition.Stopping -> clashRunning
+    }
 
     /**
      * 运行中则停止，否则用当前配置启动（需要时先请求 VPN 授权）
+     * 上一次启动或停止尚未结束时，再次调用不做任何事
      */
     fun startOrStopClash() {
         launch {
+            // Nothing suspends between this check and the first move below, so only one of
+            // several quick calls gets through.
+            if (isClashTransitionPending()) return@launch
             // When the service is already running, a call only stops it.
             if (clashRunning) {
+                moveClashTransition(ClashTransition.Stopping)
                 clashRepository.stopClashService()
                 return@launch
             }
+            moveClashTransition(ClashTransition.Starting)
             // A null profile, or one whose imported flag is not true, shows a toast and returns,
             // so starting needs an imported active profile.
             val active = withProfile { StartClashActiveLookup()(this) }
             if (active?.imported != true) {
+                moveClashTransition(ClashTransition.Idle)
                 StartClashToast(this@BaseVPNActivity)()
                 return@launch
             }
+            // Renewed because a late stop broadcast may have settled it during the lookup.
+            moveClashTransition(ClashTransition.Starting)
             // A null return ends the call here. A non-null value becomes the input for
             // StartActivityForResult, and startClashService is called again only after RESULT_OK.
             val vpnRequest = clashRepository.startClashService() ?: return@launch
-            // True only between launching the request and getting its result, which is what
-            // getRequesPremissed reports.
-            requesPremissed = true
-            val request = ActivityResultRequest(
-                this@BaseVPNActivity, "startClash",
-                ActivityResultContracts.StartActivityForResult() as ActivityResultContract<Any?, Any?>,
-                vpnRequest
-            )
-            val result = ActivityResultLifecycle().use { lifecycle, start -> request(lifecycle, start) }
-            requesPremissed = false
-            // as? gives null for anything that is not an ActivityResult, and null never equals
-            // RESULT_OK, so any other outcome leaves the service unstarted.
-            if ((result as? ActivityResult)?.resultCode == Activity.RESULT_OK) {
-                clashRepository.startClashService()
-            }
+            moveClashTransition(ClashTransition.RequestingPermission)
+            var granted = false
+            try {
+                val request = ActivityResultRequest(
+                    this@BaseVPNActivity, "startClash",
+                    ActivityResultContracts.StartActivityForResult() as ActivityResultContract<Any?, Any?>,
+                    vpnRequest
+                )
+                val result = ActivityResultLifecycle().use { lifecycle, start -> request(lifecycle, start) }
+                // as? gives null for anything that is not an ActivityResult, and null never equals
+                // RESULT_OK, so any other outcome leaves the service unstarted.
+                granted = (result as? ActivityResult)?.resultCode == Activity.RESULT_OK
+            } finally {
+                // Also reached on failure, so getRequesPremissed cannot stay true.
+                moveClashTransition(if (granted) ClashTransition.Starting else ClashTransition.Idle)
+            }
+            if (granted) clashRepository.startClashService()
         }
     }
 
